A room report can say whether a room is proper, but not why it isn't. Today `proper()` gives back a single boolean. The screen and the tablet can tell when a room falls short, but not whether the cause is a leak, a missing role or a failed required check. They also can't tell which required checks failed or how many passed. Each caller would have to loop over the checks and copy the rules from `proper()`. The report should answer these questions itself, with results that always agree with `proper()`. The packet format must stay as it is.

The report currently decides "proper" in one place. `proper()` returns false if the room isn't enclosed. It also returns false if `role` is `RoomRole.NONE`. Otherwise it walks `checks` and returns false on the first check that is required and not passing. The answer comes back as a bare boolean, so the reason is lost as soon as the method returns.

Callers need more than that. The room screen branches on `r.proper()` and then draws every check itself. The tablet picks its message from `report.enclosed()`. Anything that wants to say "this room has no role" or "this required check failed" has to repeat the order of the tests in `proper()`. Copies like that drift, for example when a new rule is added to `proper()` and not to them.

I want the report to name its first shortfall, in the same order `proper()` tests things. I'll add a small enum with the values NONE, NOT_ENCLOSED, NO_ROLE and FAILED_CHECK, and a `shortfall()` method that returns one of them. `proper()` then becomes `shortfall() == Shortfall.NONE`. Because the logic lives in one method, the boolean and the reason can't disagree.

The test order in `shortfall()` matches today's `proper()` exactly: enclosure first, then role, then required checks. For every input, `proper()` gives the same result as before. The note that a role of NONE is never proper, even with every check passing, moves with the role test so it stays true.

The rule "required and not passing" is about to be used in several places, so it belongs on `Check` itself. I'll give the record a `blocking()` method. Adding a method to a record leaves its components and canonical constructor alone. The scanner's `new RoomReport.Check("enclosed", true, true, "")` calls still compile, and so does the screen's loop over `r.checks`.

Knowing that some check failed is only half the answer. The screen will want the list of failing checks. So `failedChecks()` returns the blocking checks in the order they were added. I return it wrapped with `Collections.unmodifiableList`, so callers can't mistake it for a live view of `checks` and try to edit it. That needs the `java.util.Collections` import.

Two counts cover a "2 of 3 required" display: `requiredCount()` and `requiredPassed()`. I'll also add a `check(key)` lookup that returns the first check with that key, or null. It uses the `@Nullable` annotation the file already has on `leakPos`. That lets a caller ask about one specific check, such as "impressive", without writing its own loop.

One alternative is to compute the shortfall on the server and send it as an extra field in the packet. I'm rejecting that. `write()` and `read()` must match field for field, and the mod version on both sides depends on that layout. Everything `shortfall()` needs is already synced: `leak`, `role` and the `checks` list. The client can rebuild the same answer from what it already receives, so `write()` and `read()` stay untouched.

Example one: `leak` is NONE and `role` is BEDROOM. The checks are "enclosed" (pass, required), "impressive" (fail, not required) and a third required check that fails. Today `proper()` returns false and nothing else. With the new methods:
- `shortfall()` returns FAILED_CHECK.
- `failedChecks()` holds only the third check; "impressive" isn't required, so it isn't blocking.
- `requiredCount()` is 2 and `requiredPassed()` is 1.
- `proper()` is still false.

Example two: `leak` is OPENING, `role` is NONE and there are no checks. Today `proper()` returns false because of the enclosure test. Now `shortfall()` returns NOT_ENCLOSED, because enclosure is tested first. `failedChecks()` is empty, and both counts are 0.

A freshly constructed report is enclosed with no role, so its shortfall is NO_ROLE. I'll add that to the defaults comment, since callers that build a report by hand should expect it. When `checks` is empty, `failedChecks()` is empty and both counts are zero, so it needs no special case. If two checks share a key, `check(key)` returns the first, matching the order the scanner added them.

Tests should pin down the following:
- `proper()` equals `shortfall() == NONE` across the combinations of leak, role and check results.
- The precedence holds: a leaking room with a failed required check still reports NOT_ENCLOSED.
- `failedChecks()` keeps insertion order, leaves out non-required failures, and rejects modification.
- `requiredPassed()` equals `requiredCount()` exactly when no check is blocking.
- A report written and read back through the buffer gives the same shortfall as the original.

@@ -1,6 +1,7 @@
 package com.peldavik.rimcraft.rooms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -9,17 +10,26 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /** One room measurement: enclosure, role, stats and the list of checks, synced to the
- *  client in one packet. */
+ *  client in one packet. Besides saying whether the room is proper, it can say what first
+ *  keeps it from being proper and which required checks failed. */
 public class RoomReport
 {
     /** One line of the measurement. {@code required} = needed for a "proper" room. */
-    public record Check(String key, boolean pass, boolean required, String detail) { }
+    public record Check(String key, boolean pass, boolean required, String detail)
+    {
+        /** A required check that failed; any one of these keeps the room from being proper. */
+        public boolean blocking() { return required && !pass; }
+    }
 
     /** Why the room isn't enclosed, if it isn't. */
     public enum Leak { NONE, OPENING, TOO_BIG, NOT_AIR }
 
+    /** The first reason the room isn't proper, in the order proper() tests them. */
+    public enum Shortfall { NONE, NOT_ENCLOSED, NO_ROLE, FAILED_CHECK }
+
     /**
-     * Defaults that read() overwrites; a fresh report counts as enclosed with no role.
+     * Defaults that read() overwrites; a fresh report counts as enclosed with no role,
+     * so its shortfall() is NO_ROLE.
      */
     public BlockPos origin = BlockPos.f_121853_;
     public Leak leak = Leak.NONE;
@@ -37,14 +47,21 @@
     /** No leak found. */
     public boolean enclosed() { return leak == Leak.NONE; }
 
+    /**
+     * The first thing that keeps this room from being proper, or NONE when it is proper.
+     * An open room reports NOT_ENCLOSED even when it also has no role or failing checks.
+     */
+    public Shortfall shortfall()
+    {
+        if (!enclosed()) return Shortfall.NOT_ENCLOSED;
+        // A report with role NONE is never proper, even when every check passes.
+        if (role == RoomRole.NONE) return Shortfall.NO_ROLE;
+        for (Check c : checks) if (c.blocking()) return Shortfall.FAILED_CHECK;
+        return Shortfall.NONE;
+    }
+
     /** Enclosed + typed + every required check passing = proper room. */
-    public boolean proper()
-    {
-        // A report with role NONE is never proper, even when every check passes.
-        if (!enclosed() || role == RoomRole.NONE) return false;
-        for (Check c : checks) if (c.required() && !c.pass()) return false;
-        return true;
-    }
+    public boolean proper() { return shortfall() == Shortfall.NONE; }
 
     /**
      * The field order here must match read() exactly; the buffer carries no field names.
@@ -105,4 +122,36 @@
             buf.readBoolean(), buf.m_130277_())));
         return r;
     }
+
+    /** The first check with this key, or null if the scan didn't add one. */
+    @Nullable
+    public Check check(String key)
+    {
+        for (Check c : checks) if (c.key().equals(key)) return c;
+        return null;
+    }
+
+    /** The required checks that failed, in the order they were added; empty when none did. */
+    public List<Check> failedChecks()
+    {
+        List<Check> failed = new ArrayList<>();
+        for (Check c : checks) if (c.blocking()) failed.add(c);
+        return Collections.unmodifiableList(failed);
+    }
+
+    /** How many checks are required for a proper room. */
+    public int requiredCount()
+    {
+        int n = 0;
+        for (Check c : checks) if (c.required()) n++;
+        return n;
+    }
+
+    /** How many of the required checks passed; equals requiredCount() when none fail. */
+    public int requiredPassed()
+    {
+        int n = 0;
+        for (Check c : checks) if (c.required() && c.pass()) n++;
+        return n;
+    }
 }
